When an emoji panel is built with showRecent, its recently used section has two faults. The order is worked out once, when the panel object is constructed. A second view built from the same panel therefore ignores every tap made since then. Also, if the stored recent list holds the same value twice, that emoji shows up twice at the top of the grid, even though the class says no emoji appears twice. The recent-first order should match the recent list as it is when each view is built, with each emoji shown once.

Today the constructor decides the order. When showRecent is true it stores the result of withRecentFirst(names) in the names field, and when it is false it stores the caller's list as given. createView then hands names to the ArrayAdapter, and the click handler uses names.get(position) to find the tapped emoji. When showRecent is true, the recent list is read from VideoApplication exactly once per EmojiPanel object, at construction.

That timing is the first fault. The click handler records each tap into the application's recent list with addEmojiRecentlyList(..., RECENT_MAX). A panel whose createView is called again, for example because a screen rebuilds its emoji area, still shows the order captured when the object was made. The file header says the new order "shows only in panels built later". In practice that means a new EmojiPanel instance is needed, and that is not how a panel kept in a field would be used. createView can be called any number of times, and each call already builds fresh views, so the order it shows should be fresh as well.

The second fault is in withRecentFirst itself. The first loop walks the recent values and adds EmojiManager.emojiNames[index] for every value that indexOfCodePoint finds and that names contains. It never checks whether that name is already in ordered. Only the second loop, over the caller's names, skips names already present. Its comment says "no emoji appears twice", but that holds only if the recent list is free of repeats. addEmojiRecentlyList probably moves an existing value to the front rather than appending it again. Still, the list is loaded from a file written by LocalStore, and nothing in this class guarantees uniqueness. With names [a, b, c] and a recent list whose values both map to c, the present code produces [c, c, a, b]: the grid has four cells for three emojis, and both top-left cells insert the same character.

For the ordering, I move the call to withRecentFirst out of the constructor and into createView. The constructor keeps the caller's list untouched and stores a new showRecent flag. At the top of createView, a local final list called shown is either withRecentFirst(names) or names itself. Both the adapter and the click handler use shown. This list is now the single source of truth for one view. Its cells and its click lookups cannot drift apart, because they read the same list object.

I considered the simpler route of keeping names as a field and reassigning it in createView. That would make the field non-final, and an older view's click handler would then look up positions in a newer view's order. If the panel built a second view after a tap in the first, a later tap on the first view would resolve position against the wrong list and record the wrong emoji. A local list captured by the anonymous classes avoids that entirely.

I also considered refreshing the order of a live view right after each tap, by rebuilding the list and notifying the adapter. That would move cells under the user's finger while they are typing several emojis in a row. The current design deliberately records after notifying the listener and leaves the visible order alone, so I keep that. The fix is only that the next view reflects the taps, whether it comes from this panel or from another one.

In the click handler I could instead take the name from parent.getItemAtPosition(position), which the adapter would answer with the same string. Using shown.get(position) keeps the existing shape of that line and makes it obvious that the handler and the adapter share a list, so I prefer it.

For the duplicate problem, I restructure the first loop in withRecentFirst. It now continues past values that indexOfCodePoint cannot find or whose name is not in names, which is the same filter as the present condition, only inverted. It then adds the name only if ordered does not contain it yet. The first occurrence wins, so the emoji lands at the spot of its earliest entry in the recent list. The second loop is unchanged in behaviour. Its comment gets a second example showing that a repeated recent value no longer doubles a cell.

Worked examples make the difference concrete. Take names [a, b, c] and a recent list holding c's value twice. Today the result is [c, c, a, b]; afterwards it is [c, a, b]. For the staleness case, take names [a, b, c] with an empty recent list when the panel is constructed. Today both the first and a later second createView show [a, b, c]. Afterwards, if the user taps b in the first view and addEmojiRecentlyList probably stores b's value at the head of the list, the second createView shows [b, a, c]. The first view keeps [a, b, c], and its taps still resolve against that order.

The three places that build panels all pass false for showRecent. For them shown is the same list object they passed in, exactly as names was before. The adapter sees the same items, the click handler resolves the same names, and their listeners receive the same positions. Nothing about the delete key, the cell layout or dp changes. The public constructor signature and both createView overloads stay as they are. recentFileName stays untouched because VideoApplication reads it, and the stored values and their meaning are unchanged.

One edge case worth stating is that withRecentFirst now runs once per createView instead of once per panel. It does a linear search of emojiResIds for each recent value and contains checks on small lists. That costs next to nothing compared with inflating a grid, so I see no reason to cache it, and caching would reintroduce the staleness. If the recent list is empty, the result is a copy of names in the caller's order with any repeated names dropped, as before.

Several comments become false with this change, and I rewrite them. The file header now says that each view built by createView reads the recent list at that moment. The class Javadoc now says recent emojis come first in views built after the tap. The click handler comment now says position indexes this view's list rather than the panel's.

A test should pin down three things. First, withRecentFirst with names [a, b, c] and recent values for c, c returns [c, a, b]. Second, two successive createView calls on the same showRecent panel, with a recorded tap in between, give different first cells. Third, a tap on the first view after the second view exists still records the name shown under the finger in the first view. A fourth check with showRecent false should confirm that the adapter's items stay in the caller's order, including any duplicates the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji input panel as a vertical LinearLayout: a seven-column grid of emoji cells and,
  * when an EditText is given, a delete key below it. The name list is fixed at construction. With
- * showRecent, it is reordered so that names matching the application's recently used list come
- * first. A tap first goes to the caller's listener, then records the emoji's emojiResIds value
- * into that recent list with RECENT_MAX. The new order therefore shows only in panels built later.
+ * showRecent, each view that createView builds reorders it so that names matching the
+ * application's recently used list, as that list stands at that moment, come first. A tap first
+ * goes to the caller's listener, then records the emoji's emojiResIds value into that recent list
+ * with RECENT_MAX. The new order therefore shows in the next view built, from this panel or another.
  */
 package cn.gartatia.video.live.widget;
 
@@ -32,7 +33,8 @@
  * The emoji grid shown in place of the keyboard. Each cell shows an emoji of the given names
  * (EmojiManager.emojiNames); a tap goes to the caller's listener, whose adapter item is the name.
  * With an EditText, a delete key under the grid removes the character before the cursor. Tapped
- * emojis are kept as recently used; with showRecent they come first.
+ * emojis are kept as recently used; with showRecent they come first in every view built after the
+ * tap.
  */
 public class EmojiPanel {
 
@@ -41,10 +43,14 @@
 
     private final Activity activity;
     private final List<String> names;
+    private final boolean showRecent;
 
     public EmojiPanel(Activity activity, List<String> names, boolean showRecent) {
         this.activity = activity;
-        this.names = showRecent ? withRecentFirst(names) : names;
+        // Kept in the caller's order; the recent-first order is worked out per view in createView,
+        // so that a second view from the same panel reflects taps made in the first.
+        this.names = names;
+        this.showRecent = showRecent;
     }
 
     private static List<String> withRecentFirst(List<String> names) {
@@ -55,13 +61,19 @@
         for (Integer codePoint : recent) {
             int index = indexOfCodePoint(codePoint);
             // Drops values missing from emojiResIds and names missing from this panel's list.
-            if (index >= 0 && names.contains(EmojiManager.emojiNames[index])) {
-                ordered.add(EmojiManager.emojiNames[index]);
+            if (index < 0 || !names.contains(EmojiManager.emojiNames[index])) {
+                continue;
+            }
+            // The recent list may hold the same value more than once; the name is placed only at
+            // its first, most prominent spot.
+            String name = EmojiManager.emojiNames[index];
+            if (!ordered.contains(name)) {
+                ordered.add(name);
             }
         }
         for (String name : names) {
             // Skips names already placed from the recent list, so no emoji appears twice; names
-            // [a, b, c] with recent [c] give [c, a, b].
+            // [a, b, c] with recent [c] give [c, a, b], and so do names [a, b, c] with recent [c, c].
             if (!ordered.contains(name)) {
                 ordered.add(name);
             }
@@ -85,13 +97,16 @@
     }
 
     public View createView(final AdapterView.OnItemClickListener listener, final EditText editText) {
+        // Reads the recent list now rather than at construction, so every view starts from the
+        // taps recorded so far. The cells and the click handler both use this one list.
+        final List<String> shown = showRecent ? withRecentFirst(names) : names;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, names) {
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one; only new cells get gravity,
@@ -111,13 +126,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller's listener runs before the recent list is updated. position indexes
-                // this panel's possibly reordered list, not emojiNames.
+                // this view's possibly reordered list, not emojiNames.
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
                 // Looks the name up in emojiNames to find its emojiResIds value; a name outside
                 // emojiNames is not recorded.
-                int index = Arrays.asList(EmojiManager.emojiNames).indexOf(names.get(position));
+                int index = Arrays.asList(EmojiManager.emojiNames).indexOf(shown.get(position));
                 if (index >= 0) {
                     VideoApplication.getInstance().addEmojiRecentlyList(EmojiManager.emojiResIds[index], RECENT_MAX);
                 }
